The seat info serializer works, but its code hides which list is which. When reading, the seats list is held in a variable called trim and the classes list in one called dropoff, and each list's position is repeated as a bare number in several spots. All three are plain lists, so a mix-up would compile and quietly put data in the wrong field. Please restructure reading and writing so that each element is identified by name, its position is stated once, and the rule for omitting hasData is easy to find. The serialized format and decoded results must not change.

The job of this class is to keep four elements lined up: seats at index 0, classes at 1, purposes at 2 and hasData at 3. Reading and writing each spell that alignment out by hand, with bare numbers, and nothing ties the two sides together. The behaviour I can follow in these lines is consistent, so what I am fixing is how easily it could become inconsistent.

The reading side is the worst part. The seats list accumulates in a local called trim and the classes list in one called dropoff, while only purposes carries its own name. All of them are raw List values handed to the constructor one after another, so swapping trim and dropoff there would compile without complaint. A reader has to trace case 0 and case 1 back to the descriptor to learn what each one holds.

The numbers are the second part of the problem. In case 1 the position appears as the case label, as the subscript of lazySerializers and as the argument to decodeSerializableElement, and then again in disguise as the mask value 2. Copying a branch and missing one of those would pair an element with another element's serializer, or mark the wrong element as read. The compiler can help with none of it, because every one of these is just an int.

Writing repeats the same pattern with a reassigned serializer variable: fetch entry 0, 1 or 2, pull the matching collection from privateValue, then pass the number once more. The rule deciding whether hasData is written sits inline at the end, mixing a direct read of privateValue.seats with the locals classes and purposes. That expression is the most meaningful logic in the method, and it is the hardest to pick out.

I want one named position per element, used for the case labels, the list serializers, the element calls and the mask bits. Private int constants fit, because a switch label needs a constant expression and the decoder returns an int. An enum would be tidier on paper, but it would need a conversion from the decoded index and a decision about what an unknown index converts to, while the existing default branch already answers that by throwing UnknownFieldException.

With named positions, the mask bit can be derived as 1 shifted left by the position. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the literals in use now, so the comment above the mask stays accurate. Deriving the bit removes the least obvious repetition. The mask goes to the constructor, which probably uses it to tell a missing hasData from an explicit false, so its value has to remain identical.

The three list branches differ only in position and target, so each can go through a small helper that looks up the serializer and decodes the element with the same index. It has to keep passing the previous value, since the present calls hand trim, dropoff or purposes back to decodeSerializableElement. Dropping that argument could matter if an element arrives twice and its serializer merges. The writing side gets a matching helper taking a Collection, which accepts the seats List as well as the other two.

I considered going further, with a loop over positions 0 to 2 filling an array of lists. It would be shorter, but the constructor call would then read array slots instead of names, which is the very weakness I am trying to remove. Three explicit lines that say seats, classes and purposes are worth more here than the few lines a loop would save.

Serializer lookup moves into one place too. Today each method copies UserFlightFullStatsSeatsInfo.childSerializers into a local and then calls getValue on an entry. The helper reads the static array at each lookup and still calls getValue each time, so resolution stays lazy. The array itself is probably assigned once, in which case rereading the field is equivalent; that is worth a quick check in the class that owns it. The childSerializers method keeps returning the three list serializers in the same order, followed by the boolean one.

Take a reading example where the decoder reports indices 0, 1, 2 and then -1, with seats [a] and the other lists empty. Under the present lines the mask goes from 0 to 1, 3 and 7, and the constructor receives 7, [a], [], [] and false. Under the new lines the bits are 1, 2 and 4 again, so it receives the same five values, now through locals called seats and classes. If index 3 arrives as well, the mask is 15 both before and after.

For writing, take seats [a], empty classes and purposes, and an encoder that does not ask for defaults. With hasData true, the present condition compares true with true and skips index 3; with hasData false it compares false with true and writes false there. Moving the implied value into its own method gives the same two outcomes. With all three lists empty the implied value is false, so only a true hasData is written.

The or in that condition matters as well. The question about defaults has to stay as one side of the or, so that an encoder wanting defaults always gets hasData, whatever the lists hold. The implied check rereads the three fields from privateValue instead of using the locals for classes and purposes. That could only differ if the object were modified while it is being written, and the present code already rereads seats in the same spot.

Some things I deliberately leave alone. The descriptor's element names and their order define the positions, so they stay as they are, and the constants carry a remark that they must follow that order. The -1 case that ends the loop remains a literal: it is a signal from the decoder and not one of the four elements, and it occurs only once in the switch. The oddly named parameter of serialize is confined to the cast at the top and hides no position.

Tests should pin the wire behaviour, not the helpers. I would give the three lists distinguishable contents, encode and decode them, and assert that each comes back in its own field, since that is the mistake the old naming invited. I would also check which indices are written for hasData matching and contradicting the lists, both with and without defaults requested, and that a payload lacking hasData hands the constructor a mask of 7. An index of 4 should still raise UnknownFieldException.

@@ -20,26 +20,29 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls in the static block.
+    private static final int SEATS = 0;
+    private static final int CLASSES = 1;
+    private static final int PURPOSES = 2;
+    private static final int HAS_DATA = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 0 to 2 of the lazy array match element indices 0 to 2; the boolean serializer
-        // for index 3 is fixed.
-        LazyValue[] lazySerializers = UserFlightFullStatsSeatsInfo.childSerializers;
-        return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), BooleanSerializer.INSTANCE};
+        // In element order; only the boolean serializer for hasData is fixed.
+        return new KSerializer[]{listSerializer(SEATS), listSerializer(CLASSES), listSerializer(PURPOSES), BooleanSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserFlightStatsSeatsInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazyValue[] lazySerializers = UserFlightFullStatsSeatsInfo.childSerializers;
 
         boolean reading = true;
         // Bitmask of the elements read, with 1, 2, 4 and 8 for indices 0 to 3; a payload without
         // hasData yields 7, and the constructor receives the mask with the values.
-        int number = 0;
-        List trim = null;
-        List dropoff = null;
+        int readMask = 0;
+        List seats = null;
+        List classes = null;
         List purposes = null;
         // Stays false if index 3 never arrives.
         boolean hasData = false;
@@ -51,24 +54,21 @@
             case -1:
                 reading = false;
                 break;
-            case 0:
-                KSerializer serializer = (KSerializer)lazySerializers[0].getValue();
-                trim = (List)composite.decodeSerializableElement(descriptor, 0, serializer, trim);
-                number |= 1;
+            case SEATS:
+                seats = decodeList(composite, SEATS, seats);
+                readMask |= 1 << SEATS;
                 break;
-            case 1:
-                serializer = (KSerializer)lazySerializers[1].getValue();
-                dropoff = (List)composite.decodeSerializableElement(descriptor, 1, serializer, dropoff);
-                number |= 2;
+            case CLASSES:
+                classes = decodeList(composite, CLASSES, classes);
+                readMask |= 1 << CLASSES;
                 break;
-            case 2:
-                serializer = (KSerializer)lazySerializers[2].getValue();
-                purposes = (List)composite.decodeSerializableElement(descriptor, 2, serializer, purposes);
-                number |= 4;
+            case PURPOSES:
+                purposes = decodeList(composite, PURPOSES, purposes);
+                readMask |= 1 << PURPOSES;
                 break;
-            case 3:
-                hasData = composite.decodeBooleanElement(descriptor, 3);
-                number |= 8;
+            case HAS_DATA:
+                hasData = composite.decodeBooleanElement(descriptor, HAS_DATA);
+                readMask |= 1 << HAS_DATA;
                 break;
             default:
                 // An index outside 0 to 3 aborts decoding with UnknownFieldException.
@@ -77,7 +77,7 @@
         }
 
         composite.endStructure(descriptor);
-        return new UserFlightFullStatsSeatsInfo(number, trim, dropoff, purposes, hasData);
+        return new UserFlightFullStatsSeatsInfo(readMask, seats, classes, purposes, hasData);
     }
 
     @Override
@@ -91,25 +91,37 @@
         UserFlightFullStatsSeatsInfo privateValue = (UserFlightFullStatsSeatsInfo)PrivateValue;
         SerialDescriptor descriptor = UserFlightStatsSeatsInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        LazyValue[] lazySerializers = UserFlightFullStatsSeatsInfo.childSerializers;
-        KSerializer serializer = (KSerializer)lazySerializers[0].getValue();
-        List seats = privateValue.seats;
         boolean hasData = privateValue.hasData;
-        composite.encodeSerializableElement(descriptor, 0, serializer, seats);
-        serializer = (KSerializer)lazySerializers[1].getValue();
-        Collection classes = privateValue.classes;
-        composite.encodeSerializableElement(descriptor, 1, serializer, classes);
-        serializer = (KSerializer)lazySerializers[2].getValue();
-        Collection purposes = privateValue.purposes;
-        composite.encodeSerializableElement(descriptor, 2, serializer, purposes);
+        encodeList(composite, SEATS, privateValue.seats);
+        encodeList(composite, CLASSES, privateValue.classes);
+        encodeList(composite, PURPOSES, privateValue.purposes);
         // hasData is written when the encoder asks for defaults or when it disagrees with "some
         // list is non-empty"; with seats [a] and hasData true it is skipped, and with seats [a]
         // and hasData false it is written.
-        if (composite.shouldEncodeElementDefault() || hasData != (!privateValue.seats.isEmpty() || !classes.isEmpty() || !purposes.isEmpty())) {
-            composite.encodeBooleanElement(descriptor, 3, hasData);
+        if (composite.shouldEncodeElementDefault() || hasData != impliedHasData(privateValue)) {
+            composite.encodeBooleanElement(descriptor, HAS_DATA, hasData);
         }
 
         composite.endStructure(descriptor);
+    }
+
+    // Entries 0 to 2 of the lazy array match the element indices of the three lists.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer)UserFlightFullStatsSeatsInfo.childSerializers[index].getValue();
+    }
+
+    // previous is the list already read for this element, or null if there is none yet.
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
+    private static void encodeList(CompositeEncoder composite, int index, Collection list) {
+        composite.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+    }
+
+    // The value hasData has by default: true as soon as one of the lists is non-empty.
+    private static boolean impliedHasData(UserFlightFullStatsSeatsInfo info) {
+        return !info.seats.isEmpty() || !info.classes.isEmpty() || !info.purposes.isEmpty();
     }
 
     static {
